A `notify=false` parameter on an insert URI is meant to silence that one insert, but it stays on the row URI the provider returns. Any later write through that URI is silent too, and observers go stale. The parameter should apply only to the request that carries it. URIs that the provider returns from insert, broadcasts to observers, or sets as a cursor's notification URI should no longer contain it. Other query parameters must survive as they are, and the rules for when a broadcast is sent must not change.

The `notify` query parameter is an instruction to the provider about a single call: `notifyUri` broadcasts when it is absent or exactly "true", and stays quiet for any other value. Nothing treats it as temporary, though. It is part of the request URI, and the provider builds further URIs from the request URI, so the instruction travels with them.

The place where this does harm is `insert`. It calls `ContentUris.withAppendedId(uri, rowid)`, which appends the id to the path and leaves the query alone. The resulting `newUri` is then used for two purposes: `notifyUri(newUri)` reads the parameter back from it to decide about the broadcast, and the caller receives it as the address of the new row. The first use depends on the query surviving, and the second is damaged by it.

Take an insert on `.../events?notify=false` that stores row 12. Today `newUri` is `.../events/12?notify=false`. The insert is silent, as requested, and the caller gets that same URI. If the caller keeps it and later updates or deletes the row through it, the write sees `notify=false` again and probably broadcasts nothing, although nobody asked for that second write to be quiet. With the new lines the base is cleaned first, so the caller gets `.../events/12`. The insert is still silent because the decision is now taken from the request URI.

That shows why cleaning the returned URI cannot be done alone. If I strip the parameter and still pass only `newUri` to `notifyUri`, the function finds no parameter and broadcasts, which breaks the very request the caller made. So the question of whether to notify has to be separated from the question of which URI to announce. I give `notifyUri` a second argument for the announced URI and let the first remain the request. The second defaults to the request without the parameter, so a call with a single URI keeps compiling and keeps its decision.

I could instead return a cleaned URI only from `insert` and leave the other two outlets alone, since broadcasts go out only for an absent or "true" value. I prefer one rule for all of them. An observer on `.../events?notify=true` currently receives a change URI with the flag still attached, and a cursor opened on `.../events?notify=false` has that URI as its notification URI, so code that reads it back and writes through it falls into the same trap. Cleaning in `query` as well closes that route.

Cursor observation should not suffer from this. The platform matches content observers on authority and path, and the query string plays no part, so a cursor registered on `.../events` hears the same changes as one registered on `.../events?notify=false`. Only the text of the URI differs. The rows returned by `query` do not depend on it either, because the registration happens after the cursor has been built.

For the cleaning itself, dropping the whole query would be shorter but wrong: a URI may carry parameters that mean something to the caller or to an observer. I split the encoded query on the ampersand, discard the pieces whose key is `notify`, and join the rest in their original order. Working on the encoded text means the remaining values are never decoded and encoded again. For example, `.../events?notify=false&tag=a%20b` becomes `.../events?tag=a%20b`, and an insert of row 12 there returns `.../events/12?tag=a%20b`, where today it returns `.../events/12?notify=false&tag=a%20b`.

A few shapes need care. A URI without a query comes back untouched, and so does one whose query has no `notify` piece. If `notify` is the only parameter, the query is cleared altogether so that no dangling question mark remains. If the key occurs several times, every occurrence goes; `getQueryParameter` reads only the first, so leaving a second behind would let it take effect on the next call. A bare `notify` with no equals sign counts as the key too, and a key such as `notifyAll` does not match.

The parameter name is now needed both for reading and for removing, so I make it a private constant in the companion object; the two must never drift apart. The comments that say the request URI is registered, and that describe the example row, have to be brought in line, and the file header should state that the parameter belongs to one request.

A caller that inserts quietly and then relies on the returned URI to stay quiet will notice the difference and must ask for silence again on the later write, which is the intended meaning. Tests should pin that a silent insert sends no broadcast yet returns a URI without the parameter, that a following update through that URI does broadcast, that unrelated parameters keep their encoding and order, and that a cursor opened with `notify=false` still hears a change on its table.

@@ -3,6 +3,8 @@
  * whose optional second segment is a row id. Each read or write method first parses the URI with
  * UriParams, then runs the operation on the helper's database with the table name double-quoted.
  * Writes that change rows broadcast a change on the URI, and query cursors watch that URI.
+ * The notify query parameter can suppress the broadcast of the one request that carries it; it is
+ * dropped from every URI that the provider returns, broadcasts or registers on a cursor.
  * dbHelper is created in onCreate, and each operation dereferences it with !!, so onCreate must
  * run first.
  */
@@ -73,13 +75,32 @@
 
     /**
      * Notifies when the notify parameter is absent or exactly "true"; any other value, e.g.
-     * notify=false, suppresses the broadcast.
+     * notify=false, suppresses the broadcast. The parameter is read from the request URI, while
+     * changedUri is the URI that observers are told about.
      */
-    private fun notifyUri(uri: Uri) {
-        val notify = uri.getQueryParameter("notify")
+    private fun notifyUri(requestUri: Uri, changedUri: Uri = withoutNotify(requestUri)) {
+        val notify = requestUri.getQueryParameter(PARAM_NOTIFY)
         if (notify == null || notify == "true") {
-            context!!.contentResolver.notifyChange(uri, null)
+            context!!.contentResolver.notifyChange(changedUri, null)
         }
+    }
+
+    /**
+     * Removes every notify parameter from the URI, so .../events?notify=false&tag=a%20b becomes
+     * .../events?tag=a%20b. The other parameters keep their order and their encoding.
+     */
+    private fun withoutNotify(uri: Uri): Uri {
+        val query = uri.encodedQuery ?: return uri
+        val params = query.split("&")
+        val kept = params.filter { it.substringBefore("=") != PARAM_NOTIFY }
+        if (kept.size == params.size) return uri
+
+        val builder = uri.buildUpon().clearQuery()
+        // With nothing left the query stays cleared, which avoids a dangling question mark.
+        if (kept.isNotEmpty()) {
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+        return builder.build()
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
@@ -106,10 +127,11 @@
         val rowid = dbHelper!!.writableDatabase.insert(quoteTable(p.table), null, initialValues)
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row id produces a URI.
         // For example, row 12 on .../events gives .../events/12, and that new URI is the one
-        // notified.
+        // notified. The request URI decides whether to notify, because the new URI no longer has
+        // the notify parameter: a later write through it must not inherit this request's silence.
         if (rowid > 0) {
-            val newUri = ContentUris.withAppendedId(uri, rowid)
-            notifyUri(newUri)
+            val newUri = ContentUris.withAppendedId(withoutNotify(uri), rowid)
+            notifyUri(uri, newUri)
             return newUri
         }
         return null
@@ -126,9 +148,10 @@
         qb.tables = quoteTable(p.table)
 
         val c = qb.query(dbHelper!!.writableDatabase, projection, p.where, p.whereArgs, null, null, sortOrder)
-        // Registers the request URI so the cursor hears changes that the write methods notify on
-        // it.
-        c.setNotificationUri(context!!.contentResolver, uri)
+        // Registers the request URI, without its notify parameter, so the cursor hears changes that
+        // the write methods notify on it. Observers are matched by authority and path, so dropping
+        // the parameter does not affect what the cursor hears.
+        c.setNotificationUri(context!!.contentResolver, withoutNotify(uri))
         return c
     }
 
@@ -140,6 +163,9 @@
     }
 
     companion object {
+        // Query parameter by which a caller controls the broadcast of a single write request.
+        private const val PARAM_NOTIFY = "notify"
+
         // Must match android:authorities of the provider entry in AndroidManifest.xml.
         const val AUTHORITY = "com.bririria.playgeto.provider"
     }
